A signal collection that goes wrong can still look like a success to the caller. As soon as there is anything to report, the JSON goes out through onSignalsCollected, even if an ad unit ended in an error, so the error text is lost. Callers that need a complete set should be able to ask, per loader instance, for such a collection to be reported as failed. The message should name every ad unit id from that call that has an error or no stored result, with the reason. Ids from earlier calls must not cause a failure. Loaders created as today must behave as they do now.

The weak point is how run() picks its outcome. The comment above the size check says it plainly: a non-empty map is reported as JSON even if some holder carried an error, and the error is reported only when the map is empty. The header says the Runnable maps each stored holder's b() to its d(), so one stored holder is enough to make the map non-empty. For practically any call that asks for at least one ad unit id, the error therefore has no way to reach the caller.

Take a call with interstitial id "int-1", which succeeds, and rewarded id "rew-1", whose holder ends with the error "Network error". Today c.a holds both keys, its size is 2, and the caller gets onSignalsCollected with a JSON string. The entry for "rew-1" is whatever its holder's d() returns, probably null after a failure, and the words "Network error" go nowhere. If both ids fail, the map still has two entries and the caller is still told that the signals were collected.

I don't want to flip this for everyone. A caller that can work with the good half of a partial result is well served by the present rule, and existing code may rest on it. So this becomes a choice made when the loader is built: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The collectSignals signature comes from AdRequestLoader, and an extra parameter there would reach beyond this class, so the constructor is the natural place.

The store is static, and the constructor's comment warns that each new instance replaces it for all. The new setting must not go the same way, or building a second loader would change how the first one reports. I keep it as a final instance field. The class a is an inner, non-static class, so its run() reads the value of the loader that created it.

The next question is whose errors count. The simplest test would be whether any holder in the store has an error, but the store is shared, and as far as I can tell holders from earlier calls stay in it. A unit that failed an hour ago and is not asked for now would then fail every later strict collection. So collectSignals gathers the ids of the current call and hands them to the Runnable, and only those are judged. The JSON itself keeps its present content, so a strict success can still carry entries from earlier calls; the constructor's doc comment says so, because a caller might expect otherwise.

For the ids I use a LinkedHashSet. It keeps the order of the request, interstitial ids first and rewarded ones after, so the message is predictable. It also folds an id listed twice into one. The store is looked up by ad unit id and hands back one holder per id, so judging that holder matches the entry the JSON would carry. The cost is that if the same id is requested under both formats, an error on a replaced holder probably goes unseen, just as its signal does.

There is one more case: an id of this call for which the store has no holder. That can happen if another loader is constructed while requests are still running, since the static store is swapped underneath. A strict caller has asked for a complete set, so silence about that id would be wrong. I count it as a failure with the reason "no stored result". The lookup needs the null check anyway, and this gives it a useful meaning.

With the setting on, the first example now ends in onSignalsCollectionFailed with "rew-1: Network error". When both ids fail with that error, the message is "int-1: Network error; rew-1: Network error". Naming the id matters because the error text alone doesn't tell which unit to look at, and joining all of them spares the caller from finding failures one at a time. With the setting off, the new check is skipped and control falls through to the same size check as before.

The strict check sits right before that size check and returns after calling the callback, so exactly one outcome is delivered. The rule in the old comment now holds only when the setting is off or nothing failed, so its wording has to change, and so does the file header, which describes how the outcome is picked. If no ids are passed at all, the set is empty, no failure is found, and the existing rule decides.

A test should pin the default first: one failed and one good id through the one-argument constructor still give onSignalsCollected. With the setting on, it should check the exact message for one failure and for two, a clean call that still yields JSON, and a clean call made after an earlier one left a failed holder for a different id. It should also cover a requested id that is missing from the store. The boolean has to be checked on two loaders living side by side, one strict and one not, to show that they don't affect each other's rule.

@@ -2,7 +2,8 @@
  * Collects query info signals for interstitial and rewarded ad unit ids and reports them as one
  * JSON string. Each id gets a holder kept in the static d store and a generation request
  * registered in an AdRequestBatch. The inner Runnable passed to finish() maps each stored holder's
- * b() to its d() and picks the callback outcome.
+ * b() to its d() and picks the callback outcome. A loader built with failOnError reports a failure
+ * when any id of the call has an error or no stored holder.
  */
 package com.unity3d.scar.adapter.v2000.c;
 
@@ -14,8 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.placement.AdRequestBatch;
 import app.ads.placement.signals.AdRequestCallback;
@@ -29,9 +33,22 @@
     private static d b;
     private static Map<String, String> a;
 
+    // Unlike the store, this belongs to the single instance.
+    private final boolean failOnError;
+
     public c(d store) {
+        this(store, false);
+    }
+
+    /**
+     * @param failOnError true to report a collection as failed when any ad unit id asked for in
+     *                    that call has an error or no stored result. Ids from earlier calls are
+     *                    not judged, though the JSON of a success can still contain them.
+     */
+    public c(d store, boolean failOnError) {
         // The store is static, so each new instance replaces the store that every instance uses.
         c.b = store;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -51,9 +68,14 @@
             e(context, key, AdFormat.REWARDED, batch);
         }
 
+        // Kept in request order. An id listed twice counts once, as the store has one holder for it.
+        final Set<String> requested = new LinkedHashSet<>();
+        Collections.addAll(requested, interstitialAdUnitIds);
+        Collections.addAll(requested, rewardedAdUnitIds);
+
         // The inner class a is meant here, not the same-package callback class, which is why e()
         // writes that one's full name.
-        batch.finish(new a(callback));
+        batch.finish(new a(callback, requested));
     }
 
     private void e(final Context context,
@@ -73,8 +95,30 @@
     private class a implements Runnable {
         private AdRequestCallback b;
 
-        public a(final AdRequestCallback listener) {
+        private final Set<String> requested;
+
+        public a(final AdRequestCallback listener, final Set<String> requested) {
             this.b = listener;
+            this.requested = requested;
+        }
+
+        // Lists the requested ids that failed, each with its reason. Empty when none did.
+        private String describeFailures() {
+            final StringBuilder failures = new StringBuilder();
+
+            for (String key : requested) {
+                final b holder = c.b.a().get(key);
+                final String reason = holder == null ? "no stored result" : holder.a();
+
+                if (reason != null) {
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(key).append(": ").append(reason);
+                }
+            }
+
+            return failures.toString();
         }
 
         @Override
@@ -94,8 +138,17 @@
                 }
             }
 
-            // A non-empty map is reported as JSON even if some holder carried an error. The error
-            // is reported only when the map is empty.
+            if (failOnError) {
+                final String failures = describeFailures();
+
+                if (failures.length() > 0) {
+                    b.onSignalsCollectionFailed(failures);
+                    return;
+                }
+            }
+
+            // From here on a non-empty map is reported as JSON even if some holder carried an
+            // error. The error is reported only when the map is empty.
             if (c.a.size() > 0) {
                 JSONObject json = new JSONObject(c.a);
                 b.onSignalsCollected(json.toString());
